On a week's learning page, the six entries that first ask for progress statistics misbehave when tapped quickly. Every tap sends its own request, and only the last tapped entry is remembered. Tapping two entries before the first reply can open the wrong screen. Tapping one entry twice can open it twice.

Failures are also inconsistent. A failed statistics reply or a failed skills-training reply just closes the progress indicator with no explanation, while a failed analysis reply shows the server's reason.

Wanted behaviour:
- While one of these entries is waiting for its replies, the first tap decides where to go and further taps on the six entries are ignored.
- Every failed reply tells the user why.

Today every gated entry in onClick does the same three things. It writes a fixed number into choseTag, shows the progress indicator, and calls learningLogic.getProgressStatistics with the weekId, index + 1 and Constants.thisWeekIndex + 1. The getprogressstatistics reply then reads choseTag to decide what to open. Nothing stops a second tap from overwriting choseTag and sending a second request while the first is still out. The field comment even admits that the later tag decides.

Take an example. The user taps knowledge_book and then speak_video before the first reply. choseTag ends at 3 and two statistics requests are out. When the first reply arrives, the code opens ActivityWeekVideoList, not the knowledge analysis screen the user tapped first. choseTag is still 3 when the second reply arrives, so a second ActivityWeekVideoList starts on top of the first. A simple double tap on knowledge_book has the same effect: two requests, two replies, two ActivityKnowLedgeAnalysis screens.

Tags 5 and 6 are worse, because each spans two round trips. Tap jiqiao_traning, then importent_jiexi while the skills request is still pending. choseTag becomes 6, and the skills reply and the analysis reply can both open their screens.

The failure side is uneven too. When checkResponse fails for getprogressstatistics, the code only calls hideProgress, and its comment says no message is shown. The getskillstraning branch has no else at all, so a failure there also just hides the indicator. Only getimportantanalysi calls onFailure and toasts infoResult.getDesc(). From the user's side, tapping "skills training" and seeing the spinner vanish with nothing else is indistinguishable from a broken button.

I want choseTag to mean "which gated entry is in flight", with 0 meaning none. A new tap on a gated entry is ignored while it is non-zero. Every path that ends the gated flow sets it back to 0. That turns the field from "last tapped" into a simple lock owned by the first tap.

That fixes both examples without touching the requests themselves. In the knowledge_book then speak_video case, the second tap sees choseTag 1 and returns. One request goes out, its reply opens ActivityKnowLedgeAnalysis, and choseTag goes back to 0. A double tap on knowledge_book also sends one request and opens one screen.

I considered disabling the entry views while a request is pending, but that is the wrong tool here. Only allView, bookView, jcText and zhText are injected; the eight clickable ids are bound through the OnClick annotation. Disabling them would mean injecting or looking up six more views and restoring their enabled state on every path. That is more state to get wrong than a single int that already exists for this purpose.

I also considered queueing the later tap instead of dropping it. But the user saw the progress indicator appear on the first tap, and opening two screens in sequence is not what anyone expects from a double tap. Dropping is the behaviour the task asks for.

To keep the release points obvious, I pull the six identical request blocks into one requestStatistics(tag) method. It holds the guard, the showProgress call and the statistics call, and the example comment about index 2 and thisWeekIndex 4 sending 3 and 5 moves with it. The numbers 1 to 6 become named constants, with TAG_NONE as 0. The values stay 1 to 6, so the meaning of each entry does not change.

The big switch inside the statistics reply moves into openGatedEntry. Its cases 1 to 4 now call finishGatedRequest, which resets choseTag and hides progress, instead of hideProgress alone. Cases 5 and 6 still only send the second request and leave both the indicator and the lock in place. The getskillstraning and getimportantanalysi branches then start with finishGatedRequest instead of hideProgress. A default case covers a statistics reply arriving with no entry waiting: it just finishes quietly.

For failures, I add a small showFailure(msg) that does exactly what the analysis branch does today: onFailure, then a toast of the InfoResult description. The analysis failure branch uses it unchanged in effect. The statistics failure branch now resets the lock and calls it. The skills branch gains an else that calls it.

This rests on msg.obj being an InfoResult on a failed statistics or skills reply, as it is for the analysis reply. That is probably so, since all three come through the same logic layer and checkResponse, but it still has to be checked. Calling onFailure in two more places is the one change a user would notice beyond the toast; it matches what the analysis branch already does.

The edge case that matters most is a path that never resets the lock, which would leave all six entries dead for the life of the fragment. Every statistics outcome resets it except a success for tags 5 and 6. Both second replies reset it first thing, on success and failure alike. A fresh fragment instance starts at 0. If a logic call never posts a reply at all, the entries stay locked, but the progress indicator would already be stuck in that case today, so this adds no new failure mode.

Some behaviours deliberately stay as they are. The two teaching-content entries still open at once and ignore the lock. The skills reply with an empty weekId still opens nothing. The empty-list toast still uses nei_rong_weihu. The request arguments are unchanged, so nothing the server sees differs. I also update the header comment, the field comment and the onClick comment, which all describe the old "later tag decides" and "no message" behaviour.

A test should pin down the following:
- Two quick taps on different gated entries send one statistics request and open the first tapped screen.
- A double tap opens a single screen.
- After each of the success and failure replies, a new tap sends a fresh request.
- A failed statistics or skills reply toasts the server's description.
- For tags 5 and 6, taps between the statistics reply and the second reply are ignored.

@@ -4,7 +4,8 @@
  * sections whose flags are 0. Two entries open teaching content directly. Six others first record
  * a choseTag and request progress statistics. The getprogressstatistics reply uses choseTag to
  * decide where to go: tags 1 to 4 open a screen at once, while 5 and 6 send a second request whose
- * reply opens a screen only when its list is non-empty.
+ * reply opens a screen only when its list is non-empty. While one of those six requests is waiting
+ * for its replies, taps on the six entries are ignored, and every failed reply shows its reason.
  */
 package com.garrenex.mrobot.ui.learningplan;
 
@@ -41,6 +42,18 @@
  */
 public class LeaningContentFragment extends BasicFragment implements View.OnClickListener {
 
+    /**
+     * Values of choseTag. TAG_NONE means no gated request is in flight; the others name the
+     * gated entry that is waiting for its replies.
+     */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_KNOWLEDGE = 1;
+    private static final int TAG_QUESTION = 2;
+    private static final int TAG_SPEAK_VIDEO = 3;
+    private static final int TAG_COMMON_SKILL = 4;
+    private static final int TAG_SKILLS_TRAINING = 5;
+    private static final int TAG_IMPORTANT_ANALYSIS = 6;
+
     @ViewInject(R.id.training_all)
     private View allView;
     @ViewInject(R.id.book_strong)
@@ -61,10 +74,11 @@
     private MainTabActivity tabActivity;
     private LearningLogic learningLogic;
     /**
-     * Which gated entry was last tapped (1 to 6), read when the statistics reply arrives. If two
-     * entries are tapped before a reply, the later tag decides.
-     */
-    private int choseTag;
+     * Which gated entry is waiting for its replies (TAG_KNOWLEDGE to TAG_IMPORTANT_ANALYSIS), read
+     * when the statistics reply arrives. TAG_NONE means no gated request is in flight; while
+     * another value is set, taps on gated entries are ignored, so the first tap decides.
+     */
+    private int choseTag = TAG_NONE;
     private SkillsTraniningLogic skillsTraniningLogic;
     private ImportantAnalysiLogic importantAnalysiLogic;
 
@@ -114,56 +128,16 @@
             // Reply to the statistics request sent by every gated entry in onClick.
             case R.id.getprogressstatistics:
                 if (checkResponse(msg)) {
-                    switch (choseTag) {
-                        case 1:
-                            // Tags 1 to 4 hide progress here. Tags 5 and 6 leave it showing until
-                            // their second request's reply hides it.
-                            hideProgress();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("weekId", learningProgress.getWeekId());
-                            ActivityKnowLedgeAnalysis.actionStart(getActivity(), 1, bundle1);
-                            break;
-                        case 2:
-                            hideProgress();
-                            Bundle bundles = new Bundle();
-                            bundles.putString("weekId", learningProgress.getWeekId());
-                            QuestionActivity.actionStart(getActivity(), 1, bundles);
-                            break;
-                        case 3:
-                            hideProgress();
-                            // The extra is added only when weekId is non-empty;
-                            // ActivityWeekVideoList reads it as weekId.
-                            Intent itSpeakVideo = new Intent(getActivity(), ActivityWeekVideoList.class);
-                            if (!TextUtils.isEmpty(learningProgress.getWeekId())) {
-                                itSpeakVideo.putExtra("weekId", learningProgress.getWeekId());
-                            }
-                            startActivity(itSpeakVideo);
-                            break;
-                        case 4:
-                            hideProgress();
-                            Intent itCommonSkill = new Intent(getActivity(), ActivityCommonSkillList.class);
-                            if (!TextUtils.isEmpty(learningProgress.getWeekId())) {
-                                itCommonSkill.putExtra("weekId", learningProgress.getWeekId());
-                            }
-                            startActivity(itCommonSkill);
-                            break;
-                        case 5:
-                            // Its reply arrives in the getskillstraning branch below.
-                            skillsTraniningLogic.getSkillsTraning(learningProgress.getWeekId());
-                            break;
-                        case 6:
-                            // Its reply arrives in the getimportantanalysi branch below.
-                            importantAnalysiLogic.getImportantAnalysi(learningProgress.getWeekId());
-                            break;
-                    }
+                    openGatedEntry();
                 } else {
-                    // A failed statistics reply only hides progress; nothing opens and no message
-                    // is shown.
-                    hideProgress();
+                    // A failed statistics reply releases the gated entries and shows the reason,
+                    // as the second requests' failures do; nothing opens.
+                    finishGatedRequest();
+                    showFailure(msg);
                 }
                 break;
             case R.id.getimportantanalysi:
-                hideProgress();
+                finishGatedRequest();
                 if (checkResponse(msg)) {
                     InfoResult infoResult = (InfoResult) msg.obj;
                     List<ImportantAnalysiInfo> importantAnalysiInfoInfo = (List<ImportantAnalysiInfo>) infoResult.getExtraObj();
@@ -179,13 +153,11 @@
                         showToast(getString(R.string.nei_rong_weihu));
                     }
                 } else {
-                    onFailure();
-                    InfoResult infoResult = (InfoResult) msg.obj;
-                    showToast(infoResult.getDesc());
+                    showFailure(msg);
                 }
                 break;
             case R.id.getskillstraning:
-                hideProgress();
+                finishGatedRequest();
                 if (checkResponse(msg)) {
                     InfoResult infoResult = (InfoResult) msg.obj;
                     List<SkillsTraniningInfo> skillInfoInfo = (List<SkillsTraniningInfo>) infoResult.getExtraObj();
@@ -200,10 +172,96 @@
                     } else {
                         showToast(getString(R.string.nei_rong_weihu));
                     }
-
-                }
-                break;
-        }
+                } else {
+                    showFailure(msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the statistics request for a gated entry. While another gated request is still
+     * waiting for its replies the tap is ignored, so the entry tapped first decides.
+     */
+    private void requestStatistics(int tag) {
+        if (choseTag != TAG_NONE) {
+            return;
+        }
+        choseTag = tag;
+        showProgress(getString(R.string.loading_text));
+        // Sends weekId, this page's week number and the current week number. For example,
+        // index 2 with Constants.thisWeekIndex 4 sends 3 and 5.
+        learningLogic.getProgressStatistics(learningProgress.getWeekId(), index + 1, Constants.thisWeekIndex + 1);
+    }
+
+    /**
+     * Acts on a successful statistics reply for the entry recorded in choseTag. Tags 1 to 4 open
+     * a screen at once; tags 5 and 6 send a second request and stay recorded until its reply.
+     */
+    private void openGatedEntry() {
+        switch (choseTag) {
+            case TAG_KNOWLEDGE:
+                // Tags 1 to 4 hide progress here. Tags 5 and 6 leave it showing until their
+                // second request's reply hides it.
+                finishGatedRequest();
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("weekId", learningProgress.getWeekId());
+                ActivityKnowLedgeAnalysis.actionStart(getActivity(), 1, bundle1);
+                break;
+            case TAG_QUESTION:
+                finishGatedRequest();
+                Bundle bundles = new Bundle();
+                bundles.putString("weekId", learningProgress.getWeekId());
+                QuestionActivity.actionStart(getActivity(), 1, bundles);
+                break;
+            case TAG_SPEAK_VIDEO:
+                finishGatedRequest();
+                // The extra is added only when weekId is non-empty;
+                // ActivityWeekVideoList reads it as weekId.
+                Intent itSpeakVideo = new Intent(getActivity(), ActivityWeekVideoList.class);
+                if (!TextUtils.isEmpty(learningProgress.getWeekId())) {
+                    itSpeakVideo.putExtra("weekId", learningProgress.getWeekId());
+                }
+                startActivity(itSpeakVideo);
+                break;
+            case TAG_COMMON_SKILL:
+                finishGatedRequest();
+                Intent itCommonSkill = new Intent(getActivity(), ActivityCommonSkillList.class);
+                if (!TextUtils.isEmpty(learningProgress.getWeekId())) {
+                    itCommonSkill.putExtra("weekId", learningProgress.getWeekId());
+                }
+                startActivity(itCommonSkill);
+                break;
+            case TAG_SKILLS_TRAINING:
+                // Its reply arrives in the getskillstraning branch of onResponse.
+                skillsTraniningLogic.getSkillsTraning(learningProgress.getWeekId());
+                break;
+            case TAG_IMPORTANT_ANALYSIS:
+                // Its reply arrives in the getimportantanalysi branch of onResponse.
+                importantAnalysiLogic.getImportantAnalysi(learningProgress.getWeekId());
+                break;
+            default:
+                // No gated entry is waiting, so there is nothing to open.
+                finishGatedRequest();
+                break;
+        }
+    }
+
+    /**
+     * Ends the gated flow: hides progress and lets the gated entries accept taps again.
+     */
+    private void finishGatedRequest() {
+        choseTag = TAG_NONE;
+        hideProgress();
+    }
+
+    /**
+     * Reports a failed reply and shows the description it carries.
+     */
+    private void showFailure(Message msg) {
+        onFailure();
+        InfoResult infoResult = (InfoResult) msg.obj;
+        showToast(infoResult.getDesc());
     }
 
     @OnClick({R.id.leaning_content_book, R.id.knowledge_book, R.id.speak_video,
@@ -212,8 +270,8 @@
             R.id.importent_jiexi})
     @Override
     public void onClick(View v) {
-        // The two teaching-content entries open at once. All others set choseTag and wait for the
-        // statistics reply.
+        // The two teaching-content entries open at once. All others go through requestStatistics,
+        // which ignores the tap while an earlier gated request is still waiting for its replies.
         switch (v.getId()) {
             case R.id.leaning_content_book:
                 Intent bookContent = new Intent(getActivity(), ActivityTeachingContent.class);
@@ -224,21 +282,13 @@
                 startActivity(bookContent);
                 break;
             case R.id.knowledge_book:
-                choseTag = 1;
-                showProgress(getString(R.string.loading_text));
-                // Sends weekId, this page's week number and the current week number. For example,
-                // index 2 with Constants.thisWeekIndex 4 sends 3 and 5.
-                learningLogic.getProgressStatistics(learningProgress.getWeekId(), index + 1, Constants.thisWeekIndex + 1);
+                requestStatistics(TAG_KNOWLEDGE);
                 break;
             case R.id.question_traning:
-                choseTag = 2;
-                showProgress(getString(R.string.loading_text));
-                learningLogic.getProgressStatistics(learningProgress.getWeekId(), index + 1, Constants.thisWeekIndex + 1);
+                requestStatistics(TAG_QUESTION);
                 break;
             case R.id.speak_video:
-                choseTag = 3;
-                showProgress(getString(R.string.loading_text));
-                learningLogic.getProgressStatistics(learningProgress.getWeekId(), index + 1, Constants.thisWeekIndex + 1);
+                requestStatistics(TAG_SPEAK_VIDEO);
                 break;
 
             case R.id.traning_leaning_content:
@@ -254,21 +304,15 @@
                 break;
             case R.id.jieti_jiqiao:
                 //技能--->通用线课件
-                choseTag = 4;
-                showProgress(getString(R.string.loading_text));
-                learningLogic.getProgressStatistics(learningProgress.getWeekId(), index + 1, Constants.thisWeekIndex + 1);
+                requestStatistics(TAG_COMMON_SKILL);
                 break;
             case R.id.jiqiao_traning:
                 //技能--->通用线技能训练
-                choseTag = 5;
-                showProgress(getString(R.string.loading_text));
-                learningLogic.getProgressStatistics(learningProgress.getWeekId(), index + 1, Constants.thisWeekIndex + 1);
+                requestStatistics(TAG_SKILLS_TRAINING);
                 break;
             case R.id.importent_jiexi:
                 //进行要点解析
-                choseTag = 6;
-                showProgress(getString(R.string.loading_text));
-                learningLogic.getProgressStatistics(learningProgress.getWeekId(), index + 1, Constants.thisWeekIndex + 1);
+                requestStatistics(TAG_IMPORTANT_ANALYSIS);
                 break;
         }
     }
